Tapping an item in the tutorial item list does more string work than it needs. Every player item is compared with every stackable name, and the adjustment for stacked copies compares names a second time. Each tap should cost less, with the same results.

On each tap, onItemClick builds `ordered` by walking the player's items. For every item it reads `activity.mainView.getPlayer().items.get(i)` once for every table entry, plus once more to add it. It compares the name with every entry of `ItemTable.stackableItems`. It does not stop after a match. It then computes `spareIndex`. For each entry before the tapped position, it runs the same `equals` scan over the whole table again. That is the only way it can find which `itemCounts` slot applies. So the cost is items × table length comparisons, plus index × table length more, all in a click handler.

The building pass already knows which table slot each stackable name matched. I want to keep that slot beside each entry of `ordered`, with -1 for names that are not stackable. The adjustment loop can then read the slot directly instead of comparing strings. I will also read the item list and the name once per step, and stop the table scan at the first match. I keep the slots in a second list that grows with `ordered`, not in an array sized to the player's items. With a list, an out-of-range tap still fails at the same step as today, before `spareIndex` is assigned whenever today's code fails before it. An oversized array would quietly return default slots and set `spareIndex` first.

Stopping at the first match assumes the stackable table holds distinct names, which is probably the case. With a duplicated name, today's code would add the item twice and sum both counts. The flags in `selectedFlags` are still cleared at the start and set the first time each stackable name appears, so the caller sees the same marks. Nothing outside the two loops changes. A test should pin `spareIndex` and `lastEnemy` for a mixed list. It should also check that tapping position 0 leaves `spareIndex` at 0.

Example: the items are [A, P, A, B], A is stackable at slot j with a count of 3, and the tap is at index 2. Both before and after, `ordered` is [A, P, B] and `spareIndex` is 4. Today the adjustment step makes two full passes over the table. With the slots [j, -1, -1] kept alongside, it makes two list reads.

@@ -46,23 +46,30 @@
         for (int i = 0; i < ItemTable.stackableItems.length; ++i) {
             selectedFlags[i] = false;
         }
+        List items = activity.mainView.getPlayer().items;
         List ordered = new ArrayList();
+        // Table slot of each entry of ordered, or -1 for a name that is not stackable, so the
+        // adjustment below needs no second round of name comparisons.
+        List stackIndexes = new ArrayList();
         // Walks the player's items in order: a stackable name is added only on its first
         // appearance, and any other name on every appearance. For example, items [A, P, A, B] with
         // A stackable give [A, P, B].
-        for (int i = 0; i < activity.mainView.getPlayer().items.size(); ++i) {
-            boolean found = false;
+        for (int i = 0; i < items.size(); ++i) {
+            String name = (String) items.get(i);
+            int stackIndex = -1;
             for (int j = 0; j < ItemTable.stackableItems.length; ++j) {
-                if (((String) activity.mainView.getPlayer().items.get(i)).equals(ItemTable.stackableItems[j])) {
-                    if (!selectedFlags[j]) {
-                        selectedFlags[j] = true;
-                        ordered.add((String) activity.mainView.getPlayer().items.get(i));
-                    }
-                    found = true;
+                if (name.equals(ItemTable.stackableItems[j])) {
+                    stackIndex = j;
+                    break;
                 }
             }
-            if (!found) {
-                ordered.add((String) activity.mainView.getPlayer().items.get(i));
+            if (stackIndex < 0) {
+                ordered.add(name);
+                stackIndexes.add(Integer.valueOf(-1));
+            } else if (!selectedFlags[stackIndex]) {
+                selectedFlags[stackIndex] = true;
+                ordered.add(name);
+                stackIndexes.add(Integer.valueOf(stackIndex));
             }
         }
         activity.itemListView = (ListView) parent;
@@ -72,12 +79,9 @@
         if (index > 0) {
             int adjustment = 0;
             for (int i = index - 1; i >= 0; --i) {
-                for (int j = 0; j < ItemTable.stackableItems.length; ++j) {
-                    if (((String) ordered.get(i)).equals(ItemTable.stackableItems[j])) {
-                        if (itemCounts[j] > 1) {
-                            adjustment += itemCounts[j] - 1;
-                        }
-                    }
+                int j = ((Integer) stackIndexes.get(i)).intValue();
+                if (j >= 0 && itemCounts[j] > 1) {
+                    adjustment += itemCounts[j] - 1;
                 }
             }
             activity.spareIndex = index + adjustment;
